The save-to-vocabulary button content is hard to read and review. In its non-zero variant, about thirty lines of hard-coded path data for the filled "bookmark added" icon, plus the cache check around them, sit in the middle of the composable body. That buries the icon, padding and label sequence that makes up the button. The outline icon already comes from a single call, but the filled one does not. The filled icon's construction should stand on its own so the rendering logic reads plainly. The rendered output, the caching and the label choices must stay exactly as they are.

In its non-zero variant the lambda decides between two bookmark icons, lays out a padding and shows a save-status label. The decision itself is trivial: `useAi` picks the filled icon, and anything else calls `BookmarkOutline.getIcon()`. The filled branch, though, nests a null check on `BookmarkIconCache.bookmarkAdded`. Inside that check it creates an `ImageVectorBuilder`, a black `SolidColor` and a `PathBuilder`, then issues nineteen path commands over two closed subpaths. It hands the nodes to `ImageVectorBuilder.addPath`, builds the vector and writes it back to the cache. All of this runs at three and four levels of indentation inside the `shouldExecute` branch.

This creates an imbalance: one icon arrives through one expression and the other takes over thirty lines in the middle of a composable body. Someone reading the `zd1.a`, `jz4.i` and `Text.Text` sequence has to scroll past geometry that has nothing to do with the layout. Someone checking the geometry has to read it through the composable's control flow. The vector is also a pure function of constants. It uses neither `this.useAi`, `this.useGoogle`, `variant` nor the composer, so nothing ties it to this place.

I want to move the construction into a private static method of this class, `bookmarkAddedIcon()`. It returns the cached vector when `BookmarkIconCache.bookmarkAdded` is already set, and otherwise builds it, stores it and returns it. At the call site the whole block then becomes one line, `ImageVector icon = this.useAi ? bookmarkAddedIcon() : BookmarkOutline.getIcon();`, which is the same shape as the outline case. The comment above it keeps its meaning: `useAi` alone picks the filled icon, and the outline icon comes from `BookmarkOutline`.

I considered moving the builder into `BookmarkIconCache` itself or next to `BookmarkOutline`. That would be the more symmetric home. But it reaches into other files, and I am not sure what else reads or writes `BookmarkIconCache.bookmarkAdded`. Keeping the helper in this class keeps the change local. The static field stays the single place where the built vector lives, so any other reader of that field still sees exactly the value it sees now.

I also considered a lazy holder class or a static final field initialised at class load. Both would change when the icon gets built and where it is stored. The current code builds on first use in the filled branch and publishes through `BookmarkIconCache.bookmarkAdded`. A holder would leave that field null, and a static initialiser would build the icon even when no one ever sees the filled state. The helper keeps the lazy, field-backed behaviour unchanged.

Inside the helper I invert the condition into an early return: if the cached icon is non-null, return it. This reads better than wrapping the whole builder in an `if (icon == null)` block, and it is equivalent. A non-null cache returns the same instance the old code would have assigned to `icon`. A null cache falls through to exactly the same builder calls with the same arguments in the same order, ending in `BookmarkIconCache.bookmarkAdded = icon`. The path commands keep every coordinate character for character and only lose indentation. The comment about both subpaths sharing one path with the black fill moves along with them.

Here is an example with the values. Take variant 1 with `useAi = true`, `useGoogle = false` and the cache still null. Today, the first invocation that passes `shouldExecute` builds the vector, stores it and draws it. The label is `practice_saved`, because `useGoogle` is false and `useAi` is true. With the helper, the first call finds the field null, builds the same vector, stores it and returns it to `zd1.a`, and the label expression is untouched, so it again gives `practice_saved`. A second recomposition finds the field set in both versions and reuses the instance without rebuilding.

A second example: `useAi = false`, `useGoogle = true`. Today the else branch calls `BookmarkOutline.getIcon()` and the label is `practice_saving`. After the change the ternary takes the same outline branch, `bookmarkAddedIcon()` is never called, and the cache field is not touched. That matches the present code, which never reaches the builder when `useAi` is false.

The edge cases are few. With both flags true, the filled icon is drawn while the label says `practice_saving`, because the label checks `useGoogle` first. This is deliberate and documented in the existing comment, and I leave it alone. The unsynchronised write to the static field stays as benign as it is now. Composition normally runs on one thread, and even if two builds raced, each would produce an equal vector and the last write would win, as in the present code. Variant 0 does not touch any icon and needs no change.

The header comment at the top describes the variants and the `scope.getClass()` and `shouldExecute` prologue. All of that stays true. I will add a sentence there saying that the filled bookmark icon is built once by a static helper and kept in `BookmarkIconCache.bookmarkAdded`, so the summary mentions the caching that used to be visible inline. The helper gets its own short Javadoc that states the contract: it builds on first use and then returns the cached instance.

A test should pin down the invariants this relies on. Calling the helper twice should return the identical instance. After the first call, `BookmarkIconCache.bookmarkAdded` should be that same instance. If the field is pre-seeded with some vector, the helper should return it without building a new one. At the composable level, rendering variant 1 with each combination of `useAi` and `useGoogle` should still show the filled icon exactly when `useAi` is true. It should still show the label `practice_saving`, `practice_saved` or `practice_save_to_vocabulary` in the same precedence as before.

Callers are unaffected. `PracticeUi` still constructs the lambda with two booleans and variant byte 1 and passes it to `ComposableLambdas.rememberLambda`. The constructor, the public fields and the `invoke` signature are unchanged, and the helper is private.

@@ -3,7 +3,8 @@
  * useGoogle flags set at construction. Variant 0 shows a retry label; any other variant shows a
  * bookmark icon, a start padding and a save-status label. Each body first calls scope.getClass(),
  * which throws NullPointerException for a null scope, and runs its content only when
- * composer.shouldExecute accepts the changed bits, otherwise calling skipToGroupEnd.
+ * composer.shouldExecute accepts the changed bits, otherwise calling skipToGroupEnd. The filled
+ * bookmark icon is built once by a static helper and kept in BookmarkIconCache.bookmarkAdded.
  */
 package unnamed;
 
@@ -49,45 +50,10 @@
             int changed = (Integer)changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ImageVector icon;
-               // useAi alone picks the filled icon, which is built on first use and then kept in
-               // BookmarkIconCache.bookmarkAdded for later calls; otherwise the outline icon comes
+               // useAi alone picks the filled icon, which bookmarkAddedIcon builds on first use and
+               // then keeps in BookmarkIconCache.bookmarkAdded; otherwise the outline icon comes
                // from BookmarkOutline.
-               if (this.useAi) {
-                  icon = BookmarkIconCache.bookmarkAdded;
-                  if (icon == null) {
-                     // Builds the filled "bookmark added" icon once and caches it.
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     SolidColor fill = new SolidColor(ColorDefaults.BLACK);
-                     PathBuilder path = new PathBuilder((byte) 1);
-                     path.moveTo(19.0F, 21.0F);
-                     path.lineToRelative(-7.0F, -3.0F);
-                     path.lineToRelative(-7.0F, 3.0F);
-                     path.lineTo(5.0F, 5.0F);
-                     path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                     path.lineToRelative(7.0F, 0.0F);
-                     path.curveToRelative(-0.63F, 0.84F, -1.0F, 1.87F, -1.0F, 3.0F);
-                     path.curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
-                     path.curveToRelative(0.34F, 0.0F, 0.68F, -0.03F, 1.0F, -0.1F);
-                     path.lineTo(19.0F, 21.0F);
-                     path.close();
-                     path.moveTo(17.83F, 9.0F);
-                     path.lineTo(15.0F, 6.17F);
-                     path.lineToRelative(1.41F, -1.41F);
-                     path.lineToRelative(1.41F, 1.41F);
-                     path.lineToRelative(3.54F, -3.54F);
-                     path.lineToRelative(1.41F, 1.41F);
-                     path.lineTo(17.83F, 9.0F);
-                     path.close();
-                     // Both closed subpaths go into one path with the solid black fill before the
-                     // vector is built.
-                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                     icon = builder.build();
-                     BookmarkIconCache.bookmarkAdded = icon;
-                  }
-               } else {
-                  icon = BookmarkOutline.getIcon();
-               }
+               ImageVector icon = this.useAi ? bookmarkAddedIcon() : BookmarkOutline.getIcon();
 
                zd1.a(icon, null, null, 0L, composer, 48, 12);
                jz4.i(composer, SizeModifiers.paddingStart(ModifierCompanion.INSTANCE, 8.0F));
@@ -102,4 +68,44 @@
          }
       }
    }
+
+   /**
+    * Returns the filled "bookmark added" icon. It is built on first use and kept in
+    * BookmarkIconCache.bookmarkAdded, so later calls return the same instance.
+    */
+   private static ImageVector bookmarkAddedIcon() {
+      ImageVector icon = BookmarkIconCache.bookmarkAdded;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(ColorDefaults.BLACK);
+      PathBuilder path = new PathBuilder((byte) 1);
+      path.moveTo(19.0F, 21.0F);
+      path.lineToRelative(-7.0F, -3.0F);
+      path.lineToRelative(-7.0F, 3.0F);
+      path.lineTo(5.0F, 5.0F);
+      path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.lineToRelative(7.0F, 0.0F);
+      path.curveToRelative(-0.63F, 0.84F, -1.0F, 1.87F, -1.0F, 3.0F);
+      path.curveToRelative(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+      path.curveToRelative(0.34F, 0.0F, 0.68F, -0.03F, 1.0F, -0.1F);
+      path.lineTo(19.0F, 21.0F);
+      path.close();
+      path.moveTo(17.83F, 9.0F);
+      path.lineTo(15.0F, 6.17F);
+      path.lineToRelative(1.41F, -1.41F);
+      path.lineToRelative(1.41F, 1.41F);
+      path.lineToRelative(3.54F, -3.54F);
+      path.lineToRelative(1.41F, 1.41F);
+      path.lineTo(17.83F, 9.0F);
+      path.close();
+      // Both closed subpaths go into one path with the solid black fill before the vector is
+      // built.
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      BookmarkIconCache.bookmarkAdded = icon;
+      return icon;
+   }
 }
